The rules tests never check how `Mundo.update` handles time. Nothing shows that less than one tick leaves the board still, or that one tick moves the head by exactly one cell. The speed-up is checked only once, at 100 points. No test shows a second hundred lowering the tick again, or `update` moving on the shorter tick. Timing is what makes the game get faster, so it should be covered. The tests also repeat the cone-clearing loop and the "just over a tick" call, and these should be shared.

The `chutar` helper does everything in one block. It moves every active cone to (0,0), puts the ball one row above the head and calls `mundo.update(Mundo.tick + 0.01f)`. `unConoTerminaElJuego` repeats the same cone loop and the same update call. Each test goes through `update` only with a value just over the current tick, plus the `update(1)` after game over. So the suite never says what happens when less than a tick has passed. A bug that moved the head on every `update` call, whatever the time, would still pass every test here.

The speed-up has a similar gap. `mundoPuntuaCreceYAceleraCadaCienPuntos` goes from 90 to 100 and checks that `Mundo.tick` equals `TICK_INICIAL - TICK_DECREMENTO`, then stops. It never checks that the lowered tick is what `update` waits for. It also never checks that reaching the next hundred lowers the tick a second time. Only one boundary is pinned.

I want the "just over a tick" step to have a name, because the new timing test must contrast a short update with a full one. So I am pulling out two small helpers. `apartarConos` moves the cones out of the way. `avanzarUnTick` calls `update` with `Mundo.tick + 0.01f`. `chutar` and `unConoTerminaElJuego` will call them, so all of these call sites behave exactly as before. I am keeping `chutar` as a method because the existing tests use it. The comment that explained the tick value moves into `avanzarUnTick`. The part about the ball stays in `chutar`, and the file's header comment gets a sentence about the new helper and the timing checks. I considered calling `update` inline in the new test instead, but then the same expression would appear in three places. The helper states the intent better.

The new test takes a fresh `Mundo`, clears the cones and records the head's `x` and `y` from the same `Chutador` reference. Holding a reference is safe here, because `personajeDaLaVueltaPorLosBordes` already relies on `avance` moving the head object in place. The test then calls `mundo.update(Mundo.tick / 2)`. I expect the head to stay put, `puntuacion` to remain 0 and `finalJuego` to stay false. Then it calls `avanzarUnTick`. The head faces up, so I expect the same `x` and a `y` one lower.

Suppose the head starts at y 11, which is probably where it starts given that the cone at (10,10) is described as the head's next cell. Under the present code this test would see y 11 after the half tick and y 10 after the full one. If `update` accumulates leftover time, the second call brings the total to one and a half ticks plus 0.01. That still gives a single step, because what remains after one step is less than a tick. If it does not accumulate, it is one step as well, so the assertion holds either way. The ball is placed at random and could lie on the head's path. That would score, but the head would still move one row, so the position checks are unaffected. Clearing the cones keeps `finalJuego` false.

For the speed-up, I extend the existing test rather than writing a new one, since it already has the world at 100 points with the lowered tick. Setting `puntuacion` to 190 and kicking again should give 200 and a tick of `TICK_INICIAL - 2 * Mundo.TICK_DECREMENTO`. The test compares with the same 0.0001f tolerance the file already uses.

This second kick goes through `avanzarUnTick`, which reads the already lowered `Mundo.tick`. So if the score reaches 200, one step of the shorter tick was enough to reach the ball. That is the "update moves on the new tick" check, with no extra code. I also assert six parts. The test already shows one part added per kick, from 3 to 4, so three kicks give 6. The cumulative remainder is at most about 0.03 after these kicks, well under a tick, so there is no risk of a double step.

One thing still to check is that two decrements keep the tick positive. If `Mundo` guards against a non-positive tick, it probably only matters for many more hundreds than two. The `@After` reset already restores `Mundo.tick`, so the deeper speed-up cannot leak into other tests. No existing assertion is loosened or dropped. The edge cases in the other tests stay untouched: the wrap at rows 0 to 17 and columns 0 to 31, and the cone count going back from 15 to 6.

@@ -3,7 +3,8 @@
  * its own body, scoring and growth, speeding up, the cone count and the end of the game.
  * Mundo.tick is static and is shared by every Mundo and every test, so each test that changes it
  * is reset after it runs. The chutar helper sets up one kick so that update scores on its next
- * step.
+ * step. The avanzarUnTick helper gives update just over one tick, and the timing checks make sure
+ * that less than that leaves the board still and that a lowered tick is the one update waits for.
  */
 package com.alronia.pelotero;
 
@@ -27,17 +28,31 @@
     }
 
     /**
+     * Lleva todos los conos a la esquina (0,0), lejos del camino de la bota.
+     */
+    void apartarConos(Mundo mundo) {
+        for (int i = 0; i < mundo.num_conos; i++)
+            mundo.conos[i] = new Cono(0, 0);
+    }
+
+    /**
+     * Da a update algo mas de un tick, con lo que el mundo da un paso.
+     */
+    void avanzarUnTick(Mundo mundo) {
+        // The value passed is just over the current tick, so update takes one step.
+        mundo.update(Mundo.tick + 0.01f);
+    }
+
+    /**
      * Deja los conos lejos, pone el balon delante de la bota (que va hacia arriba) y avanza un tick.
      */
     void chutar(Mundo mundo) {
-        for (int i = 0; i < mundo.num_conos; i++)
-            mundo.conos[i] = new Cono(0, 0);
+        apartarConos(mundo);
         Chutador bota = mundo.personaje.partes.get(0);
         mundo.balon.x = bota.x;
         mundo.balon.y = bota.y - 1;
-        // The value passed is just over the current tick, so update takes one step and the head
-        // moves onto the ball placed one cell ahead of it.
-        mundo.update(Mundo.tick + 0.01f);
+        // One step moves the head onto the ball placed one cell ahead of it.
+        avanzarUnTick(mundo);
     }
 
     @Test
@@ -110,6 +125,14 @@
         chutar(mundo);
         assertEquals(100, mundo.puntuacion);
         assertEquals(Mundo.TICK_INICIAL - Mundo.TICK_DECREMENTO, Mundo.tick, 0.0001f);
+
+        // The next hundred lowers the tick once more, and this kick already lands in a single
+        // step of the shorter tick.
+        mundo.puntuacion = 190;
+        chutar(mundo);
+        assertEquals(200, mundo.puntuacion);
+        assertEquals(6, mundo.personaje.partes.size());
+        assertEquals(Mundo.TICK_INICIAL - 2 * Mundo.TICK_DECREMENTO, Mundo.tick, 0.0001f);
     }
 
     @Test
@@ -126,14 +149,32 @@
     @Test
     public void unConoTerminaElJuego() {
         Mundo mundo = new Mundo();
-        for (int i = 0; i < mundo.num_conos; i++)
-            mundo.conos[i] = new Cono(0, 0);
+        apartarConos(mundo);
         // The cone at (10,10) lies on the head's next cell, so one step ends the game; after that,
         // update(1) no longer moves the head, which stays at y 10.
         mundo.conos[3] = new Cono(10, 10);
-        mundo.update(Mundo.tick + 0.01f);
+        avanzarUnTick(mundo);
         assertTrue(mundo.finalJuego);
         mundo.update(1);
         assertEquals(10, mundo.personaje.partes.get(0).y);
     }
+
+    @Test
+    public void menosDeUnTickNoMueveLaBota() {
+        Mundo mundo = new Mundo();
+        apartarConos(mundo);
+        Chutador bota = mundo.personaje.partes.get(0);
+        int x = bota.x;
+        int y = bota.y;
+        // Half a tick is not enough for a step: the head stays put and nothing happens.
+        mundo.update(Mundo.tick / 2);
+        assertEquals(x, bota.x);
+        assertEquals(y, bota.y);
+        assertEquals(0, mundo.puntuacion);
+        assertFalse(mundo.finalJuego);
+        // Just over a full tick moves the head, which faces up, exactly one row.
+        avanzarUnTick(mundo);
+        assertEquals(x, bota.x);
+        assertEquals(y - 1, bota.y);
+    }
 }
